Neon buttons can only be recoloured by shipping a separate texture. The colour passed to the texture draw is always white, so every button shows its texture's own colours. The only hover feedback is the texture's own hover row, which switches instantly. Screens should be able to give a button a colour tint and a second tint that it moves to smoothly while the pointer rests on it, from both the builder and direct construction. Buttons that set neither must look exactly as they do today, so the current screens are unaffected.

Right now the draw sets the shader colour with method_51422(1.0f, 1.0f, 1.0f, this.field_22765). Only the alpha carries information. It then draws the nine-sliced texture with method_49697 and resets the colour to plain white. The texture's pixels therefore decide the whole look. Hover is shown only through the vertical offset that method_49602 picks for the current state, and that is a hard swap from one frame to the next. The class is meant to be a glowing neon button, yet a screen cannot shift its hue or make it brighten gradually when pointed at. Each colour variant needs its own texture. The darker replay texture used for the delete button on the match history screen looks like that kind of copy.

The shader colour is the natural lever. Its RGB channels multiply the texture in the same call where alpha already multiplies opacity, and the reset line after the draw already puts all four channels back to 1.0. So a tint does not leak into later draws on the same context, and that reset needs no change. I will keep two 0xRRGGBB values per button, a resting tint and a hover tint. On every frame I blend between them by a hover progress in the range 0 to 1. Each channel is divided by 255 into a float for method_51422, and field_22765 stays as the alpha argument.

I considered a second overlay pass to make a glow. Drawing the same texture over itself with ordinary alpha blending mostly just reinforces it and costs a second draw, so that does not pay off. I also considered tinting the label. Its colour rule, 16777215 when field_22763 is set and 10526880 otherwise, with alpha in the top byte, is something readers of the screens already rely on. The task is about the button body, so the label stays as it is.

The progress has to move with real time, not with render calls. The delta passed into method_48579 is a partial tick, not the time since the last frame, so I cannot build a fade on it. I will keep the previous frame's System.nanoTime in a field. The step per frame is the elapsed time divided by a fixed fade length of 150 ms (HOVER_FADE_NANOS). Progress rises by that step while hovered and falls otherwise, clamped to 0..1. At about 16 ms per frame the step is near 0.107, so a full transition takes roughly ten frames. If a button is not rendered for a while, the next step is simply large and the clamp snaps progress to its target, which is the right outcome. On the very first frame the stored time is still zero, so I seed it with the current time and the step is zero. That way a fresh button never starts part-way through a fade.

Deciding "hovered" needs care. I want to rely only on what this class already touches, so I compute it from the mouseX and mouseY the render method receives and the bounds from method_46426, method_46427, method_25368 and method_25364. The left and top edges are inclusive and the right and bottom edges exclusive. I also require field_22763, so an inactive button never lights up even when the pointer is over it. That matches how its label already greys out. Keyboard focus does not drive the tint. That is a deliberate limit, because the texture row from method_49602 still reflects focus as before.

For existing callers nothing should change. The current seven-argument constructor stays and delegates to a new one that also takes the two tints, passing 16777215 for both. The rank update screen, the after-match screen and the match history delete button all construct directly, so they keep the old signature and look. With both tints white, every blended channel is 255. 255 / 255.0f is exactly 1.0f, so the call becomes method_51422(1.0f, 1.0f, 1.0f, this.field_22765), which is the same call as today, whatever the progress is.

The builder gets two fields defaulting to 16777215, next to the texture default. It gets tint and hoverTint setters that return the builder, plus a tints shortcut that chains both, in the same style bounds uses to chain position and size. build then passes both values to the new constructor. The replay screen and the replay list widget go through useBuilder, and they get white unless they opt in. The two tints stay independent. Setting only a tint leaves the hover tint white, which reads as the button brightening toward white under the pointer. I will say that in the setter's comment so nobody expects the hover tint to follow automatically.

The blend itself works per channel. For each of the shifts 16, 8 and 0 I extract the byte from both colours, interpolate linearly, round, and shift the result back. Masking with 0xFF means any bits above the low 24 are ignored, so a caller who passes an ARGB value by mistake still gets a sensible tint. Alpha stays the job of field_22765.

Here is a worked example with tint 0x00FFFF and hover tint 0xFFFFFF, halfway through a hover. Red is 0 + (255 - 0) × 0.5 = 127.5, which rounds to 128. Green and blue stay 255. The colour is 0x80FFFF, and the shader colour is roughly (0.502, 1.0, 1.0, field_22765). At rest the same button draws with (0.0, 1.0, 1.0, field_22765), a cyan cast. Under the present code both cases draw with (1.0, 1.0, 1.0, field_22765).

The class header comment says the texture is "tinted by field_22765" and lists what the builder collects. Both become incomplete, so I will rewrite it to describe the tint and hover tint, the fade, and the white defaults. The inline comment above the first method_51422 call also gains a sentence saying the colour channels now carry the blended tint. Its existing statement about alpha being restored stays true.

A test should pin down several things. The blend of 16777215 with itself gives 16777215 at progress 0, 0.5 and 1. 0x00FFFF toward 0xFFFFFF at 0.5 gives 0x80FFFF. The hover check is false at x + width and at y + height, true at x and y, and false whenever field_22763 is off. The progress never leaves 0..1, even when the elapsed time is huge. A builder with no tint calls builds a button whose draw colour is exactly white.

Nothing outside this class has to change. Names other files use stay put: the constructor signature, useBuilder, and every existing builder method. The new members are additions only.

@@ -1,9 +1,11 @@
 /*
  * A client-only class_4185 subclass that draws one texture over its bounds with method_49602,
- * tinted by field_22765, and then its label. A nested Builder collects an optional texture,
- * position, size and tooltip before build makes the button, and useBuilder only opens a Builder.
- * Unless they are set, the Builder uses AfterMatchScreen.NEON_BUTTON_TEXTURE as the texture and a
- * size of 150 by 20.
+ * colored by a tint that fades toward a hover tint while the pointer rests on the active button,
+ * faded by field_22765, and then its label. A nested Builder collects an optional texture,
+ * position, size, tooltip and tints before build makes the button, and useBuilder only opens a
+ * Builder. Unless they are set, the Builder uses AfterMatchScreen.NEON_BUTTON_TEXTURE as the
+ * texture, a size of 150 by 20 and white (16777215) for both tints, which leaves the texture's
+ * own colors untouched.
  */
 package com.lanlelio.L.J;
 
@@ -24,19 +26,37 @@
 @Environment(value=EnvType.CLIENT)
 public class NeonButton
 extends class_4185 {
+    private static final long HOVER_FADE_NANOS = 150000000L;
     private final class_2960 texture;
+    private final int tint;
+    private final int hoverTint;
+    private float hoverProgress;
+    private long lastFrameNanos;
 
     public NeonButton(class_2960 texture, int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
+        this(texture, x, y, width, height, message, onPress, 16777215, 16777215);
+    }
+
+    /**
+     * Both tints are 0xRRGGBB; bits above the low 24 are ignored. The texture is drawn with tint
+     * and moves toward hoverTint while the pointer rests on the active button.
+     */
+    public NeonButton(class_2960 texture, int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, int tint, int hoverTint) {
         super(x, y, width, height, message, onPress, field_40754);
         this.texture = texture;
+        this.tint = tint;
+        this.hoverTint = hoverTint;
     }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
+        float progress = this.updateHoverProgress(this.isPointerOver(mouseX, mouseY));
+        int color = NeonButton.blendColor(this.tint, this.hoverTint, progress);
         // The shader color's alpha is set from field_22765 before the draw and set back to 1.0
-        // after it, so later draws on the same context are not faded by this button.
-        context.method_51422(1.0f, 1.0f, 1.0f, this.field_22765);
+        // after it, so later draws on the same context are not faded by this button. Its color
+        // channels carry the tint blended toward the hover tint and are reset the same way.
+        context.method_51422((float)(color >> 16 & 0xFF) / 255.0f, (float)(color >> 8 & 0xFF) / 255.0f, (float)(color & 0xFF) / 255.0f, this.field_22765);
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         context.method_49697(this.texture, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, this.method_49602());
@@ -45,6 +65,37 @@
         // The color rule is 16777215 or 10526880 depending on field_22763, with field_22765 scaled
         // into the top byte.
         this.method_48589(context, client.field_1772, textColor | class_3532.method_15386(this.field_22765 * 255.0f) << 24);
+    }
+
+    private boolean isPointerOver(int mouseX, int mouseY) {
+        int left = this.method_46426();
+        int top = this.method_46427();
+        return this.field_22763 && mouseX >= left && mouseY >= top && mouseX < left + this.method_25368() && mouseY < top + this.method_25364();
+    }
+
+    /**
+     * Moves the hover progress toward 1.0 while hovered and toward 0.0 otherwise, covering the
+     * whole range in HOVER_FADE_NANOS of real time. The first frame only records the time.
+     */
+    private float updateHoverProgress(boolean hovered) {
+        long now = System.nanoTime();
+        if (this.lastFrameNanos == 0L) {
+            this.lastFrameNanos = now;
+        }
+        float step = (float)(now - this.lastFrameNanos) / (float)HOVER_FADE_NANOS;
+        this.lastFrameNanos = now;
+        this.hoverProgress = hovered ? Math.min(1.0f, this.hoverProgress + step) : Math.max(0.0f, this.hoverProgress - step);
+        return this.hoverProgress;
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        return NeonButton.blendChannel(from, to, 16, progress) | NeonButton.blendChannel(from, to, 8, progress) | NeonButton.blendChannel(from, to, 0, progress);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float progress) {
+        int start = from >> shift & 0xFF;
+        int end = to >> shift & 0xFF;
+        return Math.round((float)start + (float)(end - start) * progress) << shift;
     }
 
     public static Builder useBuilder(class_2561 message, class_4185.class_4241 onPress) {
@@ -65,6 +116,8 @@
         private int width = 150;
         private int height = 20;
         private class_2960 texture = com.lanlelio.L.K.AfterMatchScreen.NEON_BUTTON_TEXTURE;
+        private int tint = 16777215;
+        private int hoverTint = 16777215;
         private class_4185.class_7841 narration = class_4185.field_40754;
 
         public Builder(class_2561 message, class_4185.class_4241 onPress) {
@@ -107,10 +160,27 @@
         }
 
         /**
+         * Sets the resting tint only; the hover tint stays white unless hoverTint is also called.
+         */
+        public Builder tint(int tint) {
+            this.tint = tint;
+            return this;
+        }
+
+        public Builder hoverTint(int hoverTint) {
+            this.hoverTint = hoverTint;
+            return this;
+        }
+
+        public Builder tints(int tint, int hoverTint) {
+            return this.tint(tint).hoverTint(hoverTint);
+        }
+
+        /**
          * The tooltip goes to method_47400 even when it was never set and is still null.
          */
         public NeonButton build() {
-            NeonButton neonButtonWidget = new NeonButton(this.texture, this.x, this.y, this.width, this.height, this.message, this.onPress);
+            NeonButton neonButtonWidget = new NeonButton(this.texture, this.x, this.y, this.width, this.height, this.message, this.onPress, this.tint, this.hoverTint);
             neonButtonWidget.method_47400(this.tooltip);
             return neonButtonWidget;
         }
